In the full-screen place picker, typing enough of a name to leave one possible place still does not finish the choice: the user has to leave the keyboard and tap the row. Pressing the keyboard's action key should return that place when the typed text fits exactly one. With empty text, no match or several matches, the key should behave as it does today.

Today the successful result is built inside `onItemClicked`: it calls `setResult` with `RESULT_OK` and a `PickerSelectedItem`, hides the keyboard and goes back. That code runs only when a row is tapped. A user who has typed a name has both hands on the keyboard, and the action key is the natural way to confirm, but nothing in this code connects that key to the result.

I want the key to go through the same steps as a tap, so the result code moves into a small `returnPlace` method that takes a `PickerSelectedItem`. Both paths then put the same extra under `keyPickerSelectedItem`. This matters because the address screens read that extra and fall back to an empty `PickerSelectedItem` when it is absent. I attach the key listener next to the click listener, where `list` is in scope. Nothing can be picked before the places arrive, and a later list replaces the listener together with the data it searches.

The alternative is to ask the adapter how many rows are left after filtering. I avoid that because the displayed rows can lag behind the text, and the key could then return a place that matches an earlier input. Comparing the current text with the names in `list` has no such dependency. The match is a case-insensitive `contains` on the trimmed text. The adapter's own filter probably works in a similar way, but that still has to be checked, because a different rule could leave several rows on screen while the key finds one place.

Take the places Ankara, Antalya and Bursa. With "bur" typed, the action key returns nothing under the present lines, and Bursa comes back only after a tap. Under the new lines `singleOrNull` finds Bursa, `returnPlace` sends its id and name, and the listener returns true. With "an" typed, Ankara and Antalya both match, so `singleOrNull` gives null and the listener returns false, which leaves the key to its default handling. Two places with the same name also count as two matches, so the key never guesses between them. Empty or blank text is excluded explicitly, because every name contains the empty string and a list with a single place would otherwise be confirmed without any input.

A test should pin down four cases: one match returns `RESULT_OK` with the right id and name, several matches set no result, blank text sets no result even for a one-place list, and a row tap still delivers the same extra as before. Two things about the input widget need a check: that its field is single-line, so that the soft keyboard offers an action key, and that the widget does not set an editor action listener of its own, since this one would replace it.

@@ -184,23 +184,45 @@
                             return
                         }
 
-                        setResult(Activity.RESULT_OK, Intent().also {
-
-                            // The key carries the place id and the value its display name; the
-                            // caller reads them under keyPickerSelectedItem.
-                            it.putExtra(keyPickerSelectedItem, PickerSelectedItem(place.id!!, place.name ?: ""))
-                        })
-
-                        hideKeyboard()
-                        onBackPressed()
+                        returnPlace(PickerSelectedItem(place.id!!, place.name ?: ""))
                     }
                 })
+
+                // The keyboard's action key picks the place when the typed text fits only one.
+                // It searches list itself, as the shown rows may still belong to an earlier text.
+                uEditText.editText.setOnEditorActionListener { view, _, _ ->
+
+                    val typed = view.text.toString().trim()
+
+                    val match = if (typed.isEmpty()) null
+                    else list.singleOrNull { (it.name ?: "").contains(typed, ignoreCase = true) }
+
+                    // Returning false leaves the key to its default handling.
+                    if (match == null)
+                        return@setOnEditorActionListener false
+
+                    returnPlace(PickerSelectedItem(match.id!!, match.name ?: ""))
+                    true
+                }
             })
 
             // Loads the places for the id passed to start(), which is an empty string when the
             // extra was missing.
             getAddresses(geoId = this@ListFullScreenActivity.placeId)
         }
+    }
+
+    private fun returnPlace(item: PickerSelectedItem) {
+
+        setResult(Activity.RESULT_OK, Intent().also {
+
+            // The key carries the place id and the value its display name; the caller reads them
+            // under keyPickerSelectedItem.
+            it.putExtra(keyPickerSelectedItem, item)
+        })
+
+        hideKeyboard()
+        onBackPressed()
     }
 
     override fun firstInOnCreate(savedInstanceState: Bundle?) {
